An asynchronous request sent through the OkHttp manager cannot be stopped once it is queued. A screen or component that goes away still gets its onResponse or onFail callback later on the main thread, and its request keeps using a connection for up to the 15-second timeouts. Callers need a way to mark their async requests and cancel them as a group. A cancelled request should deliver no callback. Existing calls without a mark must behave exactly as they do today, and the sync path must keep its current behaviour.

Today postAsynBackString builds a Request, enqueues it on the shared client and forgets it. Nothing is returned and nothing is recorded, so a caller has no handle on the call. When OkHttp finishes, the callback posts a Runnable to mHandler, and that Runnable calls callBack.onResponse or callBack.onFail unconditionally. If whoever made the request no longer cares, for example a screen that has closed, the callback still runs against stale state. The only bound on the request's life is the 15-second connect, read and write timeouts in getClient.

OkHttp already has what is needed. A Request can carry a tag through Request.Builder.tag. The client's Dispatcher exposes queuedCalls and runningCalls, and every Call has cancel and isCanceled. So I plan to give the async method an optional tag, stamp it on the request in buildRequest, and add a public cancel(Object tag). That method walks both dispatcher lists and cancels every call whose request().tag() equals the given tag. Callers have to name cancel, so the task may mention it.

I considered returning the Call from postAsynBackString so callers could cancel it directly. That would change the return type of a method callers already use, and it would push OkHttp types into the SDK's request layer. A tag lets a caller cancel a whole group, such as everything one screen started, without holding on to anything. The tag is stored on the request itself, so I do not need a map of tags to calls in this class. A map like that would need cleanup on every completion path.

To stay compatible, I keep the five-argument postAsynBackString exactly as callers use it today. It now delegates to a new six-argument overload with a null tag. The arities differ, so there is no overload ambiguity for existing calls such as the one in RequestCall. buildRequest is private, so I can add the tag parameter to it freely. postSynBackString passes null. In OkHttp's builder a null tag simply leaves the request untagged, so request().tag() returns null for these requests.

Cancelling alone does not stop callbacks. A cancelled OkHttp call ends in onFailure with an IOException, and the current onFailure would dutifully post callBack.onFail. So onFailure returns early when call.isCanceled() is true. This path also covers the non-2xx branch and the IOException branch of onResponse, because both of them call onFailure. There is also a race: the call might finish, and the Runnable might already be waiting on the main looper, when cancel runs. To cover it, each posted Runnable checks call.isCanceled() again before it invokes the callback. For that the Call parameters of onFailure and onResponse become final so the anonymous Runnables can capture them.

The response is still closed in the finally block on every path, whether or not the call was cancelled. The finally block stays as it is, and closing a response of a cancelled call is harmless.

Now two example inputs. First, a caller sends two requests with tag "screenA" and then calls cancel("screenA") while both are still in flight. With the present lines there is no tag and no cancel, so both eventually call onResponse or onFail on the main thread. With the new lines, cancel finds both in queuedCalls or runningCalls and cancels them. Each then reaches onFailure with isCanceled true and returns, and neither callback runs. Second, an existing caller uses the five-argument method and someone calls cancel("screenA"). That request's tag is null, so tag.equals(null) is false and it is left alone. Its callback fires exactly as today.

A null tag passed to cancel does nothing. I return early rather than match every untagged request, because that would cancel all of the existing callers' traffic at once. That would be a surprising effect of a null argument. cancel returns nothing and not a count. A call can move from the queued list to the running list between the two snapshots, and then it would be counted twice. Call.cancel is idempotent, so cancelling it twice is fine, but a count would mislead.

One edge case remains, and I accept it. OkHttp removes an async call from runningCalls only after our onResponse has returned. Once that happens, a Runnable may still be waiting in the main looper, and cancel can no longer find the call. So a cancel that arrives in that short gap cannot suppress the delivery. Closing that gap would mean keeping a tag-to-call registry in this class, and that is exactly what I want to avoid. In practice the window is a single main-thread hop. I document that a cancelled request delivers no callback, which holds for every call cancel can reach.

The build-failure path is not affected. When buildRequest throws IllegalArgumentException there is no Call, and onFail is posted as before whatever the tag is. Synchronous requests also stay as they are. postSynBackString always passes a null tag, so cancel never touches a blocking call. It keeps returning the body, or "" on any failure. The connectType argument is still unread on both paths, and the header comment's statement about that stays true.

I also update the class header comment. It should describe the tagged overload and the rule that cancelled requests deliver nothing. The new cancel method gets a short Javadoc saying it reaches queued and running requests and ignores null. The Dispatcher import goes with the other okhttp3 imports, in alphabetical order after Call.

Tests should pin down several things. A tagged async request that is cancelled before its response calls neither onResponse nor onFail. A request with a different tag, or with no tag, still gets its callback. cancel(null) cancels nothing. A non-2xx response for a request that was cancelled mid-flight reports nothing. The five-argument method still delivers results and failures as it does today. With a mock web server that delays its response, the tests can issue the request, call cancel, let the main looper drain, and assert that the callback was never invoked.

@@ -1,7 +1,9 @@
 /*
  * Wraps one lazily built OkHttp client with 15-second timeouts. postAsynBackString builds a GET
  * request, with the params appended as a query, or a form POST, and it delivers either the body or
- * the failure to a StringCallBack on the main thread. postSynBackString blocks the calling thread
+ * the failure to a StringCallBack on the main thread. An async request may carry a tag, and
+ * cancel(tag) stops every queued or running request with that tag; a cancelled request delivers
+ * neither onResponse nor onFail. postSynBackString blocks the calling thread
  * and returns the body, or "" on any failure. The connectType argument is accepted but never read.
  */
 package com.fendatro.sdk.Okhttp;
@@ -15,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,22 +63,30 @@
         return client;
     }
 
-    private Request buildRequest(String url, int method, String params) {
+    private Request buildRequest(String url, int method, String params, Object tag) {
         if (params == null) params = "";
         if (method == HttpActionParams.GetMethod) {
             // For example, url "a?x=1" with params "y=2" becomes "a?x=1&y=2", and "a" becomes
             // "a?y=2". The params are appended as given, so they must already be encoded.
             String getUrl = params.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + params;
-            return new Request.Builder().url(getUrl).get().build();
+            return new Request.Builder().url(getUrl).tag(tag).get().build();
         }
         // The params string is sent as the form body unchanged.
-        return new Request.Builder().url(url).post(RequestBody.create(params, FORM)).build();
+        return new Request.Builder().url(url).tag(tag).post(RequestBody.create(params, FORM)).build();
     }
 
     public void postAsynBackString(String url, int method, String connectType, String params, final StringCallBack callBack) {
+        postAsynBackString(url, method, connectType, params, null, callBack);
+    }
+
+    /**
+     * Like the method above, but marks the request with tag so that cancel(tag) can stop it. A
+     * null tag leaves the request untagged, so no cancel call reaches it.
+     */
+    public void postAsynBackString(String url, int method, String connectType, String params, Object tag, final StringCallBack callBack) {
         Request request;
         try {
-            request = buildRequest(url, method, params);
+            request = buildRequest(url, method, params, tag);
         } catch (final IllegalArgumentException e) {
             mHandler.post(new Runnable() {
                 @Override
@@ -87,17 +98,23 @@
         }
         getClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
+                if (call.isCanceled()) {
+                    // A cancelled request reports nothing; its caller asked for it to stop.
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onFail(e);
+                        if (!call.isCanceled()) {
+                            callBack.onFail(e);
+                        }
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
                         // A non-2xx status is reported as a failure, for example "http 404".
@@ -110,7 +127,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.onResponse(body);
+                            // The call may have been cancelled while this was waiting on the
+                            // main thread.
+                            if (!call.isCanceled()) {
+                                callBack.onResponse(body);
+                            }
                         }
                     });
                 } catch (IOException e) {
@@ -125,7 +146,7 @@
 
     public String postSynBackString(String url, String connectType, String params) {
         // try-with-resources closes the response whether or not the status is a success.
-        try (Response response = getClient().newCall(buildRequest(url, HttpActionParams.PostMethod, params)).execute()) {
+        try (Response response = getClient().newCall(buildRequest(url, HttpActionParams.PostMethod, params, null)).execute()) {
             if (response.isSuccessful()) {
                 return response.body().string();
             }
@@ -136,4 +157,26 @@
         // them apart.
         return "";
     }
+
+    /**
+     * Cancels every queued or running request that was sent with tag. Cancelled async requests
+     * deliver neither onResponse nor onFail. A null tag cancels nothing, so untagged requests are
+     * never affected.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = getClient().dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
 }
